The code countdown on the forgot-password screen does not survive the screen being recreated, for example on rotation. The new screen comes back with the button green and clickable, so the user can ask for another SMS code at once. Meanwhile the old screen's timer keeps ticking on views that are gone. The countdown also just counts ticks, so late ticks stretch it.

After a code is sent, the countdown should keep its real remaining time across recreation and resume from there. It should stop cleanly once the screen is destroyed.

Today the countdown lives entirely in memory. When the send-code reply succeeds, handler case 0 sets `isGettingCode` to true and `currt` to 60, greys the button and posts `runnable` after a second. The runnable writes `currt` into the label and sends what 2, and case 2 decrements `currt` and posts the runnable again. When `currt` reaches 0 the runnable writes "0s" and sends what 3, which restores the green button and clears the flag. The whole state is two fields and a chain of posted messages on `handler`.

That breaks when the activity is recreated. Nothing is written to the saved state, so the new instance starts with `isGettingCode` false and `currt` 60. A button's text is not frozen by default and its background never is, so the new button is the normal green "获取验证码" one, and one tap sends another SMS request. The old instance's `handler` still has the tick chain queued. It keeps calling `setText` on the destroyed activity's button for up to a minute, and nothing ever removes it.

A second, smaller weakness comes from counting ticks rather than time. Each `postDelayed(runnable, 1000)` starts after the previous tick ran, so any lateness adds up and the countdown runs longer than it shows. More importantly, a counter cannot be resumed honestly after recreation, because the new instance does not know how much time has passed.

So I want the countdown anchored to a clock. I add a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the label should reach "0s", with 0 meaning no countdown. The runnable recomputes `currt` from it on every tick through a small `secondsLeft` helper that rounds the remaining milliseconds up to whole seconds. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock. The boot-relative clock is also what the saved bundle will be compared against after a process restart on the same boot.

To keep the visible behaviour exactly as it is, the deadline goes one tick past the last number: `elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L`. Say the reply lands at elapsed 100000. The deadline is 161000. The first tick is at about 101000, where 60000 ms are left, so the label shows "60s" just as now. At about 102000 it shows 59, and so on down to 1. The tick at about 161000 finds nothing left and shows "0s", and case 3 resets, so it is about 61 seconds in all, as the old trace comment says. If ticks run a little late, the ceiling still gives the same numbers. If a tick runs more than a second late, a number is skipped instead of the countdown stretching. I update that trace comment to describe the new reasoning. I also pull the literal 60 into a `COUNTDOWN_SECONDS` constant, since the deadline and the restore bound both need it.

Case 2 no longer decrements `currt`; it only reposts the runnable, because the runnable now sets `currt` itself. Case 3 clears `codeDeadline` as well as the flag. That matters because case 3 also runs when confirm stops the countdown early through `saveHandler` case 1. A countdown stopped that way must not be saved and revived.

For recreation I override `onSaveInstanceState` and store the deadline under a key, only when it is non-zero. In `onCreate`, after binding and `addSaveHandler`, a non-null bundle goes to `restoreCountdown`. That computes what is left. If the countdown is still running, it sets the deadline and applies the grey style. It then posts the runnable immediately rather than after a second, so the label is right at once. With the example deadline of 161000 and a recreation at 130500, 30500 ms are left, the label shows "31s重新获取" straight away, and the next tick at about 131500 shows 30. Under the present code the same rotation gives a green, clickable button and a fresh `currt` of 60.

The greying is now needed in two places, the success branch of case 0 and the restore. So I move it into `showCountdownStyle`, which also sets `isGettingCode`. The text colour and background resources stay exactly as they are. I considered keeping the flag and the style separate, but every path that greys the button must also block taps, so tying them together removes a way to get them out of step.

The restore has edge cases. A missing key reads as 0 and gives a negative remainder, so nothing happens. A deadline that has already passed, say the screen was away longer than a minute, also leaves the button in its starting state and resets `codeDeadline` to 0. A remainder larger than a full countdown cannot come from this code. It would mean the saved value refers to a different clock, so I treat it as invalid too rather than show a countdown of thousands of seconds. If a send-code request is still in flight at recreation, nothing is saved because no deadline exists yet. The new screen lets the user ask again, which matches what happens today after a failed request.

For the old instance I override `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)`, which drops the pending runnable and any queued what 2, 3 or 1, and it sets a `destroyed` flag. The flag is needed because the send-code reply comes back later through `app.HTTP` to the old `handler`. Without it, case 0 would set a deadline and start a fresh tick chain on the dead activity. The success branch still shows the success toast, since that goes through `app.activity`, but it stops before starting the countdown once `destroyed` is set. I call `super.onDestroy()` after the cleanup, and `super.onSaveInstanceState` first in its override, so whatever the base activity does there is kept. I am assuming it declares these as protected, which is the usual case and still has to be checked.

I keep `currt`, `isGettingCode` and the handler's message numbers as they are. The generated view binders only touch the bound views, and the login phone screen only starts this activity by class, so neither cares about the fields. The `saveHandler` path is untouched except that the case 3 it triggers now also clears the deadline. The toasts, labels and request parameters do not change.

I also correct the comments that would otherwise be wrong: the header description of how the countdown is driven, the `currt` field comment (it is no longer "reset to 60", it is recomputed), the runnable's comment, and the `isGettingCode` comment, which gains the restore case.

A test should pin down a few things. The label sequence after a successful reply must still start at "60s" and end at "0s" about 61 seconds later. Recreating the activity halfway must show the remaining seconds at once and keep the button blocked. A countdown stopped by confirm must not come back after recreation. A saved deadline in the past, or absurdly far in the future, must leave the green button. And after the activity is destroyed, no further `setText` calls may reach its button, even when the send-code reply arrives late.

@@ -2,7 +2,9 @@
  * Runs the forgot-password screen in two steps: request an SMS code for a phone number, then
  * verify that code before a password-change dialog opens. Tapping the code button checks the phone
  * and passes it through `handler` (what 1), which sends the request. A successful reply starts a
- * once-a-second countdown that `runnable` and `handler` drive together through `currt`. Tapping
+ * once-a-second countdown that `runnable` and `handler` drive together; each tick derives `currt`
+ * from `codeDeadline`, which is kept in the saved state so the countdown resumes when the screen
+ * is recreated. Tapping
  * confirm validates the input, shows a loading dialog and passes control to `saveHandler`.
  * `saveHandler` stops the countdown, verifies the code and, on success, opens `EditPsdDialog`.
  * `isGettingCode` is the flag both handlers share to block repeat code requests.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,13 +58,27 @@
 
     /**
      * True from the tap until the code request fails or the countdown resets the button (handler
-     * case 3).
+     * case 3). It is also set again when a saved countdown is resumed after recreation.
      */
     boolean isGettingCode = false;
     /**
-     * Seconds left in the countdown. It is reset to 60 on each successful code request.
-     */
-    int currt = 60;
+     * Seconds left in the countdown. Every tick recomputes it from codeDeadline, so late ticks
+     * skip ahead instead of stretching the countdown.
+     */
+    int currt = COUNTDOWN_SECONDS;
+    /**
+     * elapsedRealtime at which the label reaches "0s", or 0 when no countdown runs. It is written
+     * to the saved state so a recreated screen picks the countdown up where it stopped.
+     */
+    long codeDeadline = 0;
+    /**
+     * Set in onDestroy. A send-code reply that arrives later must not start ticking on a screen
+     * that is gone.
+     */
+    boolean destroyed = false;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_DEADLINE = "forget_code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,27 @@
         ButterKnife.bind(this);
         addSaveHandler();
         setBar();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; one stopped by case 3 has codeDeadline 0.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending tick and queued messages so a closed or recreated screen stops
+        // updating its button.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -139,13 +177,17 @@
                     // clears the flag so the user can try again.
                     if (FastJsonUtil.JsonToCheck((String) msg.obj)) {
                         ToastShow.showShort(app.activity, "发送成功！");
-                        isGettingCode = true;
-                        currt = 60;
-                        getAuthenCode.setTextColor(getResources().getColor(R.color.grayc0));
-                        getAuthenCode.setBackgroundResource(R.drawable.circular4_f0grline1_white);
-                        // Countdown trace: after 1s the label shows "60s", and case 2 drops currt
-                        // to 59 and reposts. The label goes 60…1; then currt is 0, the label shows
-                        // "0s" and case 3 resets the button, about 61 seconds in all.
+                        if (destroyed) {
+                            break;
+                        }
+                        currt = COUNTDOWN_SECONDS;
+                        // Countdown trace: the deadline sits one tick past the last number, so
+                        // after 1s the label shows "60s", each tick recomputes currt from the
+                        // deadline, the label goes 60…1, then shows "0s" and case 3 resets the
+                        // button, about 61 seconds in all.
+                        codeDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+                        showCountdownStyle();
+                        handler.removeCallbacks(runnable);
                         handler.postDelayed(runnable, 1000);
                     } else {
                         isGettingCode = false;
@@ -153,13 +195,14 @@
                     }
                     break;
                 case 2://倒计时
-                    currt--;
+                    // The runnable recomputes currt from codeDeadline; this only schedules it.
                     handler.postDelayed(runnable, 1000);
                     break;
                 case 3:
-                    // Cancels any pending tick, so a countdown stopped early by confirm does not
-                    // tick again.
+                    // Cancels any pending tick and clears the deadline, so a countdown stopped
+                    // early by confirm neither ticks again nor comes back after recreation.
                     handler.removeCallbacks(runnable);
+                    codeDeadline = 0;
                     isGettingCode = false;
                     getAuthenCode.setText("获取验证码");
                     getAuthenCode.setBackgroundResource(R.drawable.circular4_green);
@@ -179,11 +222,12 @@
     };
 
     /**
-     * Each tick updates the label from currt and then sends what 2 (keep counting) or what 3
-     * (reset) to handler.
+     * Each tick recomputes currt from codeDeadline, updates the label from it and then sends
+     * what 2 (keep counting) or what 3 (reset) to handler.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
+            currt = secondsLeft();
             if (currt <= 0) {
                 getAuthenCode.setText("0s" + "重新获取");
                 handler.sendEmptyMessage(3);
@@ -234,4 +278,44 @@
         // The handler's case 1 reads msg.obj as the phone number.
         handler.sendMessage(MyMessage.getMessage(1, phone));
     }
+
+    /**
+     * Greys the code button and blocks further taps while a countdown runs.
+     */
+    private void showCountdownStyle() {
+        isGettingCode = true;
+        getAuthenCode.setTextColor(getResources().getColor(R.color.grayc0));
+        getAuthenCode.setBackgroundResource(R.drawable.circular4_f0grline1_white);
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated.
+     */
+    private void restoreCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed, or one further away than a full countdown (a clock that no
+        // longer matches the one it was saved against), leaves the button as it starts.
+        if (left <= 0 || left > (COUNTDOWN_SECONDS + 1) * 1000L) {
+            codeDeadline = 0;
+            return;
+        }
+        codeDeadline = deadline;
+        showCountdownStyle();
+        // Ticks at once so the label shows the remaining seconds right away.
+        handler.post(runnable);
+    }
+
+    /**
+     * Whole seconds until codeDeadline, rounded up; 0 when no countdown runs or it has ended.
+     */
+    private int secondsLeft() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
 }
